The coloring menu breaks when a mode is outside the set it has icons for. One such mode in the list makes the whole menu stop composing partway, so the modes after it and the legend are lost. A collapsed menu can also end up with no icon at all when the current mode is not among the offered ones, or when neither a current nor a fallback mode can be shown. Leave out modes that have no icon and draw everything else. A collapsed menu should always show one icon if any offered mode has one, and screen readers should still hear the actual current mode.

The loop in `invoke` decides two things for every entry in `modes`: whether to show it, and which drawable to use. The second decision is a `when` on `coloringMode.ordinal` that covers 0 to 7. Its `else` branch makes a call and then executes `return null`, which leaves `invoke` itself and not just that icon. As the comment there says, neither the icon nor the rest of the menu is drawn.

The early return is worse than a missing icon because of where it sits. By then the code has opened the replace group -1617675619 around the loop and the group -2103650333 for the shown mode. Returning from there skips the `end` calls that belong to both, so the composer is left with unbalanced groups. `ColoringMode` comes from a separate navigation package, so a ninth constant could plausibly arrive without anyone touching this menu.

The second weakness is in the visibility condition. When `expanded` is false, an entry is shown only if it equals `mode`, or if `mode` is null and the entry equals `fallbackMode`. If `mode` is set but is missing from `modes`, no entry matches, and `fallbackMode` is not consulted because `mode` is not null. If both are null, nothing matches either. The row is then empty, and the icon in it is probably the user's only way to open the menu again.

These two problems have to be solved together. If I only skip modes without an icon, a collapsed menu whose current mode has ordinal 8 goes from a broken composition to an empty row, which is still a dead end. So the rule for the collapsed icon must know which modes can be drawn, and the drawable lookup must be available before the loop starts.

I therefore move the lookup into a private function, `iconResFor`, which returns `Int?` and gives null for any ordinal it does not know. The eight existing pairs stay exactly as they are, from 0 giving `R.drawable.layers_24` to 7 giving `R.drawable.ic_pollution`. The mapping still depends on enum position, so the comment warning about reordering moves along with it. The import behind the old `else` call no longer has a use, so it goes.

A second private function, `findCollapsedMode`, picks the single mode for the collapsed state. It keeps only the entries of `modes` that have an icon. From those it prefers `mode`, then `fallbackMode`, then the first entry. It returns null only when no offered mode has an icon, and in that case an empty row is the honest result. I call it only when `expanded` is false, since the expanded menu has no use for the answer.

In the loop, `iconRes` is now resolved before the `if`, and the condition becomes `iconRes != null && (expanded || coloringMode == collapsedMode)`. The order matters here. A `continue` placed where the `when` stands today would leave the group -2103650333 open, which is the same imbalance on a smaller scale. With the null check in the condition, a mode without an icon takes the existing `else` branch, which opens and closes the empty group -2102477913. Each entry still produces exactly one group.

I considered filtering the list first and looping over the result, which would make the condition shorter. However, the present code deliberately gives hidden entries an empty group of their own, and filtering would remove those groups whenever a mode is hidden. I also considered drawing a generic placeholder for unknown modes, but that needs an asset and a decision about what it should look like. Adding an absent current mode to the row is not right either, because it would offer something that the caller left out of `modes`.

The first example is an expanded menu whose `modes` have the ordinals 0, 1 and 8. Under the present lines, the first two get `layers_24` and `ic_is_match`, and then the third reaches `return null`. Under the new lines, `iconResFor` returns null for the third, it gets the empty group, and the loop finishes normally. The code below the row then runs, so the title and legend can appear when `mode` is set and `showLegend` is true.

The second example is a collapsed menu with `modes` at ordinals 0, 1 and 2, `mode` at ordinal 3 and `fallbackMode` at ordinal 0. Today the condition is false for all three entries, so the row has no icon. With the new lines, `mode` is not among the candidates, `fallbackMode` is, and the `layers_24` icon is shown. If `fallbackMode` were null, the first entry would be chosen, which here is the same icon.

A stand-in icon raises a question of honesty, because its own title would tell a screen reader that a different mode is active. For that reason the title lookup uses `describedMode`, which is the entry itself when expanded and `mode ?: coloringMode` when collapsed. In the second example the icon belongs to ordinal 0, but the title comes from ordinal 3. When the collapsed icon is the current mode, or when `mode` is null, the title is the same as today. If `getTitle` gives null, the icon has no content description, which the existing null branch already handles. Whether `getTitle` copes with a constant this menu does not know still has to be checked.

The ordinary cases keep their result. If a collapsed menu's `mode` is offered and has an icon, `findCollapsedMode` returns it and only that entry matches. If `mode` is null and `fallbackMode` is offered with an icon, the fallback is shown as before. `isSelected` still requires `expanded`, so a collapsed stand-in is never marked as the selected mode. Its comment currently says that the collapsed icon is the current mode, which is not always true, so I correct the wording.

The constructor and the declared `Unit?` return type stay as they are, so code that builds or invokes this class does not need to change. What does change is that `invoke` no longer has a path that returns null. The closing comment, which makes an exception for unmapped ordinals, has to say so, and the header has to describe the new rule for the collapsed icon. The extra cost is one short pass over `modes` each time a collapsed menu composes, and that is negligible for a list of this kind.

A test should pin down the order of preference while collapsed: the current mode first, then the fallback, then the first offered mode with an icon, and nothing when no offered mode has one. It should also check that a stand-in icon carries the current mode's title. An ordinal above 7 is harder to produce, because a test cannot simply add a constant to the enum, so that case probably needs a mocked `ColoringMode`. The useful assertion there is that the entries after the unknown one, and the legend, are still composed.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloring-mode picker inside a column: a right-aligned row of round icon buttons, one for
- * every mode in modes when expanded, or only the current mode (or fallbackMode when mode is null)
- * when collapsed. Below the row it adds a centered column with the mode's title and legend, but
+ * every mode in modes that has an icon when expanded, or a single one when collapsed. The single
+ * icon is the current mode if it can be shown, else fallbackMode, else the first mode with an icon.
+ * Modes without an icon are left out of the row.
+ * Below the row it adds a centered column with the mode's title and legend, but
  * only when a mode is set, showLegend is true and the menu is expanded. invoke builds the row and
  * column layout nodes by hand and gives each node its measure policy, composition locals, key hash
  * and modifier in the same order. Each branch of every condition opens and closes its own replace
@@ -44,7 +46,6 @@
 import androidx.room.util.StringUtil
 import coil.util._Collections
 import coil.util._FileSystems
-import com.facebook.`FacebookSdk$$ExternalSyntheticLambda0`
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.BikeAppColors
 import com.cyrolix.bikeapp.core.BikeAppDimensions
@@ -72,6 +73,41 @@
     val onSelect: Function1<ColoringMode, Unit>,
     val onClick: Function0<Unit>,
 ) : Function3<ColumnScope, GapComposer, Int, Unit?> {
+
+    /**
+     * Returns the drawable that stands for coloringMode, or null when the menu has none for it.
+     * A null result means the mode is left out of the row; the other modes are not affected.
+     */
+    private fun iconResFor(coloringMode: ColoringMode): Int? =
+        // The icon is chosen by enum position, not by name, so reordering ColoringMode changes
+        // which drawable each mode gets.
+        when (coloringMode.ordinal) {
+            0 -> R.drawable.layers_24
+            1 -> R.drawable.ic_is_match
+            2 -> R.drawable.plan_outlines
+            3 -> R.drawable.plan_traffic
+            4 -> R.drawable.plan_surface
+            5 -> R.drawable.plan_elevation
+            6 -> R.drawable.line_arrow_right
+            7 -> R.drawable.ic_pollution
+            else -> null
+        }
+
+    /**
+     * Picks the one mode whose icon the collapsed menu shows. An empty row would leave nothing to
+     * tap, so the result is null only when no mode in modes has an icon.
+     */
+    private fun findCollapsedMode(): ColoringMode? {
+        // A mode qualifies only if it is offered in modes and can also be drawn.
+        val iconModes = modes.filter { iconResFor(it) != null }
+        return when {
+            mode != null && mode in iconModes -> mode
+            // Reached when no mode is set, and also when the current mode cannot be shown.
+            fallbackMode != null && fallbackMode in iconModes -> fallbackMode
+            // Neither preferred mode can be shown, so the first one with an icon stands in.
+            else -> iconModes.firstOrNull()
+        }
+    }
 
 
     override fun invoke(
@@ -123,38 +159,29 @@
             `SurfaceKt$$ExternalSyntheticOutline0`.m(rowKeyHash, `$composer`, setKeyHash, `$composer`)
             val setModifier: `Updater$$ExternalSyntheticLambda0` = ComposeUiNode.Companion.SetModifier
             Updater.set_impl(`$composer`, rowMaterialized, setModifier)
+            // Only the collapsed menu needs a single mode picked out; expanded, every mode with an
+            // icon is shown.
+            val collapsedMode = if (expanded) null else findCollapsedMode()
             // This group wraps the whole loop, so adding or removing modes only changes groups
             // inside it.
             `$composer`.startReplaceGroup(-1617675619)
             for (coloringMode in modes) {
-                // Collapsed, only the current mode (or the fallback when none is set) is shown.
-                if (expanded || (mode == coloringMode) || (mode == null && coloringMode == fallbackMode)) {
+                // The icon is resolved before any group of this mode is opened, so a mode without
+                // one simply takes the hidden branch below.
+                val iconRes = iconResFor(coloringMode)
+                // Collapsed, only the mode picked above is shown.
+                if (iconRes != null && (expanded || coloringMode == collapsedMode)) {
                     `$composer`.startReplaceGroup(-2103650333)
                     // Selection needs expanded, so the single icon shown while collapsed never
-                    // gets the border or the primary tint, even though it is the current mode.
+                    // gets the border or the primary tint, even when it is the current mode.
                     val isSelected = expanded && (mode == coloringMode)
-                    // The icon is chosen by enum position, not by name, so reordering ColoringMode
-                    // changes which drawable each mode gets.
-                    val iconRes = when (coloringMode.ordinal) {
-                        0 -> R.drawable.layers_24
-                        1 -> R.drawable.ic_is_match
-                        2 -> R.drawable.plan_outlines
-                        3 -> R.drawable.plan_traffic
-                        4 -> R.drawable.plan_surface
-                        5 -> R.drawable.plan_elevation
-                        6 -> R.drawable.line_arrow_right
-                        7 -> R.drawable.ic_pollution
-                        else -> {
-                            // Any ordinal above 7 reaches this call, and invoke then returns null
-                            // without drawing that icon or the rest of the menu.
-                            `FacebookSdk$$ExternalSyntheticLambda0`.m()
-                            return null
-                        }
-                    }
                     val painter: Painter = StringUtil.painterResource(iconRes, 0, `$composer`)
+                    // A collapsed icon may stand in for a current mode that cannot be shown, so it
+                    // is described by the current mode's title whenever a mode is set.
+                    val describedMode = if (expanded) coloringMode else mode ?: coloringMode
                     // getTitle yields a string resource id or null; a null id leaves the image
                     // without a content description.
-                    val title: Number? = _FileSystems.getTitle(coloringMode)
+                    val title: Number? = _FileSystems.getTitle(describedMode)
                     val contentDescription: String?
                     if (title == null) {
                         `$composer`.startReplaceGroup(-2103459033)
@@ -226,8 +253,8 @@
                     // Closes the group opened for this shown mode.
                     `$composer`.end(false)
                 } else {
-                    // Hidden modes still open and close an empty group of their own, keeping their
-                    // slot apart from the shown-mode group.
+                    // Hidden modes, including those without an icon, still open and close an empty
+                    // group of their own, keeping their slot apart from the shown-mode group.
                     `$composer`.startReplaceGroup(-2102477913)
                     `$composer`.end(false)
                 }
@@ -305,7 +332,7 @@
             // Skipping keeps the row and legend from the last composition unchanged.
             `$composer`.skipToGroupEnd()
         }
-        // Every path except an unmapped ordinal ends here.
+        // Every path ends here, so each group and node opened above has been closed.
         return Unit
     }
 }
